Ad code that picks a key for a given slot (banner, native, native express, interstitial, splash, video) has to hard-wire a separate getter or setter for each one. Nothing asks the key set by slot type using the same names as the JSON config. There is also no way to ask which slots actually have a key.

I want to read, set and test keys by slot-type name, using the config's own names. I also want a list of the configured slot types. An unknown type name must never look like a real slot.

The class holds one JSON entry's ad keys in separate String fields. There is one field per slot type (native_, nativeExpress, interstitial, banner, video, splash), plus name, id, appKey and config, and an int priority. Every String starts as "". init fills them from the JSON with JsonHelper.INSTANCE.getString, and the key names are spelled out as literals right there: "native", "native_express", "interstitial", "banner", "video", "splash". Outside init, the only way to reach a slot's key is through its own getter or setter. GlobeSetting builds instances with init, and BaseAd reads fields such as getId off them. So code that gets "which slot am I loading" as data has no way to turn that into a key. It has to branch on the slot itself and call the matching getter.

That gap is awkward for this class in particular. The slot names already exist as strings, in the JSON the server sends, and the whole purpose of the object is to map those names to keys. The mapping is only written down in init, as string literals, and nobody else can use it. A caller that wants the native express key for a type string "native_express" has to repeat the name-to-field mapping on its own side. A second copy of that mapping can quietly drift from init. Nothing today answers the other common question either: which slots in this entry actually have a key.

My plan is to make the slot-type names public constants on the class, with the exact JSON spellings. I will then add a lookup by type, a boolean check, a setter by type, and a list of configured types. init will use the same constants in place of its literals. The string values do not change, so the JSON format and what init reads stay exactly as they are. The only gain is that init and the new lookups now share one source for the names, so they cannot disagree.

I considered taking the accessor spellings, such as "nativeExpress", as type names. I decided against it. The field comment already points out that the JSON key and the accessor names differ from the field name for native, and a third naming scheme would make that worse. The type strings a caller holds most likely come from the same config that init reads, so the snake_case JSON names are the natural vocabulary. "native_express" is accepted and "nativeExpress" is not. Matching is exact and case-sensitive, just as JsonHelper's key lookup in init presumably is.

For the lookup, an unknown type returns "". That is the same value an unset slot has from the constructor, so callers that treat "" as "no key" keep working without a special case. hasKey is built on top of it and only reports true for a non-empty key. An unknown type is therefore never counted as configured.

hasKey also checks for null before checking length. The setters refuse null through Intrinsics.checkParameterIsNotNull, but init stores whatever JsonHelper.INSTANCE.getString returns. It is probably non-null, but I would rather not depend on that in a boolean query.

The setter by type behaves differently on purpose. An unknown type throws IllegalArgumentException with the bad name in the message. When reading, returning "" for a typo is harmless, because the caller sees "no key" and moves on. When writing, a typo that silently did nothing would leave the real slot unset with no trace. Both the type and the key go through Intrinsics.checkParameterIsNotNull, in the same style as the existing setters, so a null key cannot get into a field this way.

configuredTypes walks a private array of the six slot types and collects those that pass hasKey. The array is in the order logMsg prints them: banner, native, native_express, splash, interstitial, video. The result is always in that fixed order, whatever order the JSON had, and it matches the log line a reader would compare it with. name, id, appKey and config are identity or setup values and not slots, so they never appear. priority is an int and not a key at all. The method returns a fresh ArrayList on each call, so a caller can modify it freely. That needs java.util.ArrayList and java.util.List imported.

Here is an example. Take a JSON entry with "name":"a", "banner":"b1", "native_express":"x" and "video":"". Today init gives getBanner() "b1" and getNativeExpress() "x", and everything else is "". A caller holding the string "native_express" has no general way to get "x". With the new code, getKey("native_express") returns "x" and getKey("banner") returns "b1". hasKey("video") is false because the value is "", and hasKey("splash") is false because the slot was never given. configuredTypes() returns ["banner", "native_express"]. getKey("nativeExpress") returns "", and hasKey on it is false.

A second case is setKey("splash", "s9") on that same object. It sets the splash field, so getSplash() now returns "s9" and configuredTypes() becomes ["banner", "native_express", "splash"]. setKey("Banner", "k") throws IllegalArgumentException with the message "unknown ad type: Banner", and leaves banner as "b1". The typed setters like setSplash keep working exactly as before, because the new setter writes the same fields.

Nothing existing changes signature or behaviour. All getters and setters keep their names. AdMgr still reads info.name, and reads and writes info.priority, through the Kotlin property accessors. GlobeSetting still calls init(info), and init still overwrites every field in one pass, with the same keys, in the same order. logMsg is untouched, and its comment about leaving out priority and config is still true. The class comment needs a sentence saying that slot keys can also be reached by their JSON type names, and pointing to the constants. The Kotlin callers can refer to the constants as AdKeyInfo.TYPE_BANNER and so on, because they are plain static final fields.

The switch statements use the constants as case labels. This works because each is a static final String initialised with a literal, which makes it a compile-time constant. The lookup and the setter must list the same six types as the configuredTypes array. If one gets out of step, a slot would be readable but never listed, or listable but not settable.

A test should check each of the six type names through getKey against the matching getter after init on a JSON with distinct values. It should also check that setKey for each name changes exactly that getter and no other field. For unknowns it should show that getKey on an unknown name gives "", hasKey on it is false, and setKey on it throws without touching any field. Finally it should pin the order of configuredTypes, including that an explicit empty value is left out the same way as a missing one.

@@ -1,4 +1,7 @@
 package com.velvono.data.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -8,9 +11,24 @@
 
 /**
  * Ad key set for one JSON entry. All String fields start as "" and priority starts at 0 until init
- * or a setter runs.
+ * or a setter runs. Slot keys can also be read and written by their JSON type name, see the TYPE_
+ * constants.
  */
 public final class AdKeyInfo {
+
+    /**
+     * Slot type names, spelled exactly as the JSON keys that init reads. These are the names that
+     * getKey, hasKey and setKey accept.
+     */
+    public static final String TYPE_NATIVE = "native";
+    public static final String TYPE_NATIVE_EXPRESS = "native_express";
+    public static final String TYPE_INTERSTITIAL = "interstitial";
+    public static final String TYPE_BANNER = "banner";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_SPLASH = "splash";
+
+    /** All slot types, in the order logMsg prints them and configuredTypes reports them. */
+    private static final String[] TYPES = {TYPE_BANNER, TYPE_NATIVE, TYPE_NATIVE_EXPRESS, TYPE_SPLASH, TYPE_INTERSTITIAL, TYPE_VIDEO};
 
     private int priority;
     /**
@@ -86,22 +104,55 @@
     }
 
     /**
+     * Returns the key for one slot type, named as in the JSON ("banner", "native",
+     * "native_express", "interstitial", "splash" or "video"). An unknown type gives "", the same
+     * as a slot that has no key.
+     */
+    public final String getKey(String type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        switch (type) {
+            case TYPE_BANNER:
+                return this.banner;
+            case TYPE_NATIVE:
+                return this.native_;
+            case TYPE_NATIVE_EXPRESS:
+                return this.nativeExpress;
+            case TYPE_SPLASH:
+                return this.splash;
+            case TYPE_INTERSTITIAL:
+                return this.interstitial;
+            case TYPE_VIDEO:
+                return this.video;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when the slot type has a non-empty key. An unknown type is never configured.
+     */
+    public final boolean hasKey(String type) {
+        String key = getKey(type);
+        return key != null && key.length() > 0;
+    }
+
+    /**
      * Overwrites every field in one pass, so nothing from an earlier init survives. The JSON uses
      * snake_case keys, for example "native_express" and "app_key".
      */
     public final void init(JSONObject json) {
         Intrinsics.checkParameterIsNotNull(json, "json");
-        this.native_ = JsonHelper.INSTANCE.getString(json, "native");
-        this.nativeExpress = JsonHelper.INSTANCE.getString(json, "native_express");
-        this.interstitial = JsonHelper.INSTANCE.getString(json, "interstitial");
+        this.native_ = JsonHelper.INSTANCE.getString(json, TYPE_NATIVE);
+        this.nativeExpress = JsonHelper.INSTANCE.getString(json, TYPE_NATIVE_EXPRESS);
+        this.interstitial = JsonHelper.INSTANCE.getString(json, TYPE_INTERSTITIAL);
         this.name = JsonHelper.INSTANCE.getString(json, "name");
-        this.banner = JsonHelper.INSTANCE.getString(json, "banner");
+        this.banner = JsonHelper.INSTANCE.getString(json, TYPE_BANNER);
         this.id = JsonHelper.INSTANCE.getString(json, "id");
-        this.video = JsonHelper.INSTANCE.getString(json, "video");
+        this.video = JsonHelper.INSTANCE.getString(json, TYPE_VIDEO);
         // fastjson getIntValue gives 0 when "priority" is absent or null, so a missing priority
         // ranks the same as an explicit 0.
         this.priority = json.getIntValue("priority");
-        this.splash = JsonHelper.INSTANCE.getString(json, "splash");
+        this.splash = JsonHelper.INSTANCE.getString(json, TYPE_SPLASH);
         this.appKey = JsonHelper.INSTANCE.getString(json, "app_key");
         this.config = JsonHelper.INSTANCE.getString(json, "config");
     }
@@ -112,6 +163,21 @@
      */
     public final String logMsg() {
         return "pg=" + MandiApp.CTX.getPackageName() + " name=" + this.name + " id=" + this.id + " banner=" + this.banner + " native=" + this.native_ + " nativeExpress=" + this.nativeExpress + " splash=" + this.splash + " interstitial=" + this.interstitial + " video=" + this.video + " appkey=" + this.appKey;
+    }
+
+    /**
+     * Lists the slot types that have a non-empty key, in the order logMsg prints them. Name, id,
+     * app key and config are not slot types and never appear. The returned list is new on each
+     * call.
+     */
+    public final List<String> configuredTypes() {
+        List<String> types = new ArrayList<String>();
+        for (String type : TYPES) {
+            if (hasKey(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public final void setAppKey(String appKey) {
@@ -167,4 +233,35 @@
         Intrinsics.checkParameterIsNotNull(video, "<set-?>");
         this.video = video;
     }
+
+    /**
+     * Sets the key for one slot type, using the same type names as getKey. An unknown type is
+     * rejected rather than ignored, so a misspelt type does not leave the slot silently unset.
+     */
+    public final void setKey(String type, String key) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        switch (type) {
+            case TYPE_BANNER:
+                this.banner = key;
+                break;
+            case TYPE_NATIVE:
+                this.native_ = key;
+                break;
+            case TYPE_NATIVE_EXPRESS:
+                this.nativeExpress = key;
+                break;
+            case TYPE_SPLASH:
+                this.splash = key;
+                break;
+            case TYPE_INTERSTITIAL:
+                this.interstitial = key;
+                break;
+            case TYPE_VIDEO:
+                this.video = key;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown ad type: " + type);
+        }
+    }
 }
